The module list can turn modules on together with everything they need, but it has no matching way to turn one off. If a caller takes an enabled set, drops "evteto_game_mode" and normalizes the rest, the result still contains Game Mode, because PVE is still enabled and requires it. Today the only way to disable such a module is to combine the dependents lookup with the normalization by hand. A single call should disable a module by id, also drop every module that needs it directly or indirectly, and still return a dependency-complete set.

Today `normalizeEnabled` is the only operation that produces an enabled set. It maps each requested id through `fromId`, walks requirements depth-first with `enableWithDependencies` into one `LinkedHashSet`, and returns `Set.copyOf` of that set. Because of that walk, the normalized set is always closed under requirements. That is what makes enabling easy, and it is also what makes disabling awkward. Removing a required id from the input does nothing while any module that needs it stays in the input, because the walk adds it back.

Here is a concrete case. Start from all eight ids and remove "evteto_game_mode", then pass the rest to `normalizeEnabled`. "evteto_pve" is still requested and requires "evteto_game_mode", so the result is all eight ids again. The user asked for Game Mode off, and the set says it is on. The game mode saved data and UI manager pass requested sets through `normalizeEnabled`, so a toggle built only on that method probably shows this behaviour whenever the toggled module has enabled dependents.

The reverse lookup already exists. `dependentsOf` returns every module that requires the given id directly or indirectly, in declaration order, and never the module itself. It runs `requiresTransitively` with a fresh visited set for each candidate. What is missing is the step that joins the two: normalize the current set, then remove the target and its dependents. I want that as one public static method next to `normalizeEnabled`, taking the current enabled ids and the id to disable and returning a new set. That keeps the rules for which modules go together inside this enum and out of every caller.

I considered changing `normalizeEnabled` to accept a list of disabled ids, or making it let explicit removals win over requirements. Either way changes what existing callers get from a method they use today, and the first also widens its signature. A separate method leaves `normalizeEnabled` exactly as it is and makes the new behaviour opt-in.

The result stays dependency-complete. Call the target M, and suppose a module R that is kept requires some removed module D. D is either M or a module that requires M transitively, so R requires M transitively too. Then `dependentsOf` lists R, and R would have been removed. Normalizing first also matters. Without it, a caller passing a partial set such as ["evteto_pve"] would never have "evteto_game_mode" present to remove, and the dependents walk would not line up with what is actually enabled.

Ids are handled the same way as elsewhere. `fromId` trims and lowercases the id, so " Evteto_PVE " or " Evteto_Game_Mode " work. An id with no matching constant, including null or blank, removes nothing, and the caller gets back the normalized input. A null enabled collection gives an empty set, as `normalizeEnabled` already does. Disabling "keepercore" removes every module, because `dependentsOf("keepercore")` lists all the others, so the result is empty. That is consistent with the requirement lists, and callers that must keep core on can refuse that id themselves. If the target is not in the normalized set, none of its dependents can be there either, so the method returns the normalized set unchanged. Like `normalizeEnabled`, the method returns `Set.copyOf`, so the result is unmodifiable and its iteration order is unspecified.

With the new method, disabling "evteto_game_mode" from all ids gives {keepercore, evteto_traps, evteto_spells, evteto, evteto_economy, evteto_teleporter}. Both evteto_game_mode and evteto_pve are gone, and passing that set back through `normalizeEnabled` returns it unchanged. Disabling " Evteto_PVE " from the same set removes only evteto_pve, since nothing requires it. Apart from the new method, the only other changes are comments: the file header, the `normalizeEnabled` doc and the `dependentsOf` doc now mention the disabling path. `fromId`, `dependentsOf` and the private walks keep their current behaviour.

A test should check the cases above. Disabling game mode from `allIds()` must drop PVE as well, disabling PVE must keep game mode, and disabling "keepercore" must give an empty set. An unknown id and a null enabled collection should leave the normalized input unchanged or empty. The test should also check that every result is a fixed point of `normalizeEnabled`.

@@ -3,8 +3,10 @@
  * it requires, and resolves requested id lists into dependency-complete sets. normalizeEnabled
  * maps raw ids to constants through fromId, then enableWithDependencies walks requirements
  * depth-first into one shared insertion-ordered set. dependentsOf answers the reverse question
- * through requiresTransitively, with a fresh visited set for each candidate. Ids are matched after
- * trimming and lowercasing, so callers may pass user-typed text.
+ * through requiresTransitively, with a fresh visited set for each candidate. disableWithDependents
+ * combines the two: it normalizes an enabled list, then removes one module together with its
+ * dependents, so turning a module off cannot be undone by a module that still requires it. Ids are
+ * matched after trimming and lowercasing, so callers may pass user-typed text.
  */
 package com.evteto.core.module;
 
@@ -71,7 +73,8 @@
     /**
      * Null input gives an empty set. Unknown ids are dropped, duplicates collapse, and every
      * requirement is added. For example, ["PVE "] gives {evteto_pve, evteto_game_mode,
-     * keepercore}.
+     * keepercore}. Leaving an id out of the input does not disable it while a requested module
+     * still requires it; use disableWithDependents for that.
      */
     public static Set<String> normalizeEnabled(Collection<String> requestedIds) {
         LinkedHashSet<String> enabled = new LinkedHashSet<>();
@@ -88,8 +91,29 @@
     }
 
     /**
+     * Normalizes the enabled ids, then removes the given module together with every module that
+     * requires it directly or indirectly, so the result stays dependency-complete. For example,
+     * disabling "evteto_game_mode" from all ids also drops evteto_pve, and disabling "keepercore"
+     * leaves an empty set. Null, blank and unknown module ids remove nothing, and null enabled ids
+     * give an empty set.
+     */
+    public static Set<String> disableWithDependents(Collection<String> enabledIds, String moduleId) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(normalizeEnabled(enabledIds));
+        KeeperModule module = fromId(moduleId);
+        if (module != null) {
+            // Any remaining module that needed a removed one would itself require this module
+            // transitively, so removing the dependents keeps every requirement satisfied.
+            remaining.remove(module.id);
+            remaining.removeAll(dependentsOf(module.id));
+        }
+
+        return Set.copyOf(remaining);
+    }
+
+    /**
      * Lists direct and indirect dependents in declaration order, never the module itself. For
-     * example, "evteto_game_mode" gives [evteto_pve].
+     * example, "evteto_game_mode" gives [evteto_pve]. disableWithDependents removes exactly these
+     * ids along with the module.
      */
     public static List<String> dependentsOf(String moduleId) {
         String normalizedId = normalizeId(moduleId);
